A Corr carries a date range, but its two dates are saved exactly as they arrive, even when the start lies after the end. Such a record ends up with a range that no date can fall into, and nothing signals that it is wrong. When both dates are present and the wrong way round, the earlier one should be saved as the start and the later one as the end. Ranges already in order, equal dates and ranges with a missing date must be saved as they are now. Saving must not start failing, and the Corr passed in must not be altered.

The property map for a Corr is built in getProperties, which copies each value from the object under a lower-case key. The two dates are handled like everything else: getFromTimestamp goes under "fromdate" and getToTimestamp goes under "todate". Nothing compares them. Whatever the caller has set, in whatever order, is what the map holds.

That is harmless for the ids around them, because each id stands on its own. The dates are different, since together they describe one range. If the start is later than the end, the pair still looks like two valid timestamps, but any check of the form "on or after the start and on or before the end" fails for every possible date. The record is stored without complaint and simply never applies.

Take a Corr whose from timestamp is 30 June 2024 and whose to timestamp is 1 January 2024. Under the present lines the map holds 30 June under "fromdate" and 1 January under "todate", so 1 March lies before the start and after the end. With the change the map holds 1 January under "fromdate" and 30 June under "todate", and 1 March falls inside. A Corr that already runs from 1 January to 30 June gives the same two entries before and after.

I have two realistic choices: refuse the reversed range or put it in order. Refusing is stricter, and I would lean that way if this method only served new input. But getProperties is a general hook, and the parent class probably calls it for updates and perhaps for dumps as well. An exception there would mean that a record which is already stored reversed could no longer be renamed, and possibly not exported either. DiagramOperation loads a Corr by id and then collects its dump strings, so one bad row might stop the dump of a whole diagram.

Putting the dates in order has no such cost. A date range has no direction of its own; its start is by definition the earlier end. The from and to of the attributes and element types are another matter, because swapping those would turn the relation around, so I leave them strictly alone. Only the two dates change places, and no value is invented or lost.

I also consider writing the ordered dates back to the Corr itself. I decide against it, because building a property map should not modify the object being described, and a caller may still be holding that object. The consequence is that a reversed Corr keeps its reversed dates in memory after a save, and shows the ordered ones once it is loaded again. That seems the smaller surprise, and I state it in the comment on the method.

The load side stays as it is. decode fills in the label and the default culture and does not touch the dates, so a row that is already stored the wrong way round is still read back that way. It comes right the next time it is saved through this map. XmlGeneratorForDiagram lists the Corrs of a diagram and will therefore keep seeing old reversed rows until then. I add a sentence to the comment on decode so that nobody assumes loading repairs them.

Missing dates need a deliberate rule. A range with only one date is most naturally open at the other end, and there is nothing to compare, so it must pass through unchanged. I do the check with instanceof against java.util.Date, which is false for null. One condition then covers a missing start, a missing end and both missing, and the map still receives a null entry under the same key as it does today.

The helper takes the two values as Object, because that is what the raw map holds anyway, and it only acts when both are dates. java.sql.Timestamp is a subclass of java.util.Date, and the getter names suggest that this is the type in play, so both an ordinary date and a timestamp are handled. If the values were of some other type, they would go out untouched, which is the present behaviour.

The choice of comparison matters more than it looks. Date.before on two references typed as Date compares the stored milliseconds, and a Timestamp keeps its fraction of a second separately in its nanoseconds. Two timestamps within the same second could then look equal. compareTo is overridden in Timestamp for a Date argument and takes the nanoseconds into account when the other value is a Timestamp as well. So a start of 10:00:00.900 with an end of 10:00:00.100 on the same day, which the present lines store as given, comes out as .100 and then .900.

Equal dates need no exchange. The test is strictly greater than zero, so a range that starts and ends at the same instant keeps each value under its own key. This is only visible if the two objects differ in identity, but it keeps the rule simple: the values move only when the order is actually wrong.

The keys "fromdate" and "todate" are now used in two branches, so I give them constants instead of repeating the literals. Their text stays the same, which matters because the statements that consume the map presumably refer to those names. The map still gets exactly one entry for each of them, so nothing about the stored layout changes. The opening comment and the class comment each gain a sentence on the rule, since the range is no longer copied blindly.

A test should call getProperties on a reversed pair and expect the earlier date under "fromdate" and the later one under "todate", then confirm that the Corr still returns its original values. Further cases should cover a range already in order, equal dates, a null at each end, and two timestamps less than a second apart. It is also worth asserting that the attribute and element type ids are not exchanged along with the dates. What I still want to check elsewhere is whether any caller uses a non-null marker for an open end, because a very early marker in the to date would now be read as a start.

@@ -1,9 +1,10 @@
 /*
  * Persists Corr records in the "Corr" table, keyed by id alone, by turning each object into a
  * property map. The map holds the project id, the from/to attribute and element type ids, the
- * association id, the date range and the properties. After loading, decode fills in the label and
- * sets the default culture found for the Corr's own id. The class also lists Corrs for a diagram
- * and deletes every Corr of a project.
+ * association id, the date range and the properties. The date range always goes into the map with
+ * the earlier date as its start, even when the Corr holds its two dates the wrong way round. After
+ * loading, decode fills in the label and sets the default culture found for the Corr's own id. The
+ * class also lists Corrs for a diagram and deletes every Corr of a project.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -13,16 +14,22 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.LabeledEntity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * CRUD operations for the Corr entity.
+ * CRUD operations for the Corr entity. A Corr is never written with a date range that ends before
+ * it starts.
  *
  */
 public class CorrOperation extends LabeledEntityOperation
 {
+
+    // Property names of the start and the end of the date range.
+    private static final String FROM_DATE = "fromdate";
+    private static final String TO_DATE = "todate";
 
     public CorrOperation(String entityKey)
     {
@@ -47,6 +54,12 @@
         return values;
     }
 
+    /**
+     * Builds the property map that describes the Corr. The two dates are put in order on the way
+     * into the map; the Corr itself is not modified, so it keeps the dates it was given until it is
+     * loaded again. The from/to attribute and element type ids are never exchanged, since their
+     * direction carries meaning.
+     */
     protected Map getProperties(PersistentObject po)
     {
         Corr det = (Corr) po;
@@ -59,15 +72,15 @@
         ans.put("toelementtypeid", det.getToElementTypeId());
         ans.put("associationid", det.getAssociationId());
         // Timestamps go out under "fromdate" and "todate" rather than names matching the getters.
-        ans.put("fromdate", det.getFromTimestamp());
-        ans.put("todate", det.getToTimestamp());
+        putDateRange(ans, det.getFromTimestamp(), det.getToTimestamp());
         ans.put("properties", det.getProperties());
         return ans;
     }
 
     /**
      * Runs decodeLabel before setting the default culture, and returns the same object it was
-     * given.
+     * given. The date range is left as it was read: a record that was stored with its dates the
+     * wrong way round is only put right when it is next saved.
      */
     protected PersistentObject decode(PersistentObject po) throws Exception
     {
@@ -76,6 +89,39 @@
         String cid = getDefaultCultureForCorrId(det.getId());
         det.setDefaultCulture(cid);
         return det;
+    }
+
+    /**
+     * Puts both ends of the date range into the map, the earlier date as the start. A range with a
+     * missing date is open at that end and goes in as it is.
+     */
+    private void putDateRange(Map props, Object from, Object to)
+    {
+        if (isReversed(from, to))
+        {
+            props.put(FROM_DATE, to);
+            props.put(TO_DATE, from);
+        }
+        else
+        {
+            props.put(FROM_DATE, from);
+            props.put(TO_DATE, to);
+        }
+    }
+
+    /**
+     * Tells whether both dates are present and the start lies after the end. Equal dates are in
+     * order.
+     */
+    private boolean isReversed(Object from, Object to)
+    {
+        if (!(from instanceof Date) || !(to instanceof Date))
+        {
+            return false;
+        }
+        // compareTo rather than after: for two Timestamps it also looks at the fraction of a
+        // second.
+        return ((Date) from).compareTo((Date) to) > 0;
     }
 
     public Corr getCorrForId(String id) throws Exception
